Simplify how the message notification presenter turns a loaded page into list states. Today the success handling nests one condition inside another. The call that turns further loading on or off appears in three separate branches, and the first page number and the full page length are bare numbers in the middle of the logic, with the first page check repeated in the failure handling. That makes the paging rules hard to read and easy to change in one place only. The rules should each be stated once. Users must see exactly the same views, toasts and loading behaviour as now.

The success callback has to choose between three results: no messages at all, the end already passed, or a page of items to show. At present it does this with an outer check for a null or empty list, an inner check on the page number in one arm, and an inner check on the list size in the other. All of it sits inside an anonymous observer, so the deepest calls are indented a long way for what is a short set of rules.

The real cause of the awkwardness is that one decision, whether more can be loaded, is spread over three calls to isLoadData. An empty later page passes false, a short page passes false, and a full page passes true. The first two are the same fact, since an empty page is only the shortest possible short page. Next to that, the literal 1 stands for the first page in both the success and the failure callbacks, and the literal 10 stands for a full page with only a comment to explain it.

I want the page handling in a private method of the presenter, showMessagePage, taking the list and the page number. The callback then posts its RxMessageBean and hands the page over in one line. Inside, I work out once whether the page is empty, leave early when it is an empty first page, then either show the toast or call setdata, and finish with a single isLoadData call whose argument is the rule itself. Two constants, FIRST_PAGE and PAGE_SIZE, name the numbers.

A smaller option is to keep the nesting and only collapse the size check into isLoadData(list.size() >= 10). That removes one branch, but the empty later page still needs its own isLoadData(false), and the rules stay buried in the observer. I also considered sharing a method between success and failure, because both ask whether this is the first page. The views they choose are different, though, so such a method would need the views or a mode passed in and would be harder to follow than the two short checks. Sharing the constant is enough there.

The order of calls matters, because the view may react to each one. The toast has to come before isLoadData(false), and setdata before isLoadData, as they do now. An empty first page must call showNoData and nothing else from this block, so the early return is needed: without it that case would also reach isLoadData, which it does not do today. The null check has to keep guarding the size check, and in the final expression !empty comes first, so a null list on a later page never has its size read.

Take page 2 with 7 items. The present code enters the non-empty arm, calls setdata, finds 7 below 10 and calls isLoadData(false). In the new method empty is false, setdata runs, and 7 >= 10 is false, so isLoadData(false) follows. With exactly 10 items both versions end in isLoadData(true). For page 3 with a null list, the present code shows the end-of-data toast and then calls isLoadData(false); the new method has empty as true and a page other than 1, so it shows the same toast and passes false.

Little else has to move. In the failure callback only the literal in the page check changes, so page 1 still gets showErrorData and later pages still get the network error toast. The two comments about empty and short pages go along with the logic, into the description above the new method. MessageNotifyActivity builds this presenter with itself as the view, and neither the constructor nor the signature of getMessage is touched, so it needs no change.

A test with a mocked view should pin the boundaries: page 1 with a null list and with an empty one, a later empty page, and pages of 9 and 10 items. It should check the order of the view calls as well as their arguments, and that an empty first page never triggers isLoadData. The failure callback deserves one case for page 1 and one for page 2, since it now depends on the shared constant.

@@ -27,6 +27,10 @@
  * 消息通知的预置类
  */
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer items than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView iView) {
         mView = iView;
         mModel = new MessageNotifyModel();
@@ -50,28 +54,7 @@
                 // Posts the 3302 message on each successful reply, even an empty one, before the
                 // list is checked.
                 RxBus.getInstanceBus().post(new RxMessageBean(3302, null, null));
-                // An empty page 1 means there are no messages at all; an empty later page means
-                // the end was passed, so a toast is shown and loading is turned off.
-                if (list == null || list.size() == 0) {
-                    if (page == 1) {
-
-                        mView.showNoData();
-                    } else {
-                        mView.showToastMsg("已是最后数据！");
-                        mView.isLoadData(false);
-                    }
-                } else {
-
-                    mView.setdata(list);
-                    // Under 10 items marks the last page: for example, 7 items calls
-                    // isLoadData(false), while 10 items calls isLoadData(true).
-                    if (list.size() < 10) {
-                        mView.isLoadData(false);
-                    } else {
-                        mView.isLoadData(true);
-                        
-                    }
-                }
+                showMessagePage(list, page);
 
             }
 
@@ -79,7 +62,7 @@
             public void onFail(ApiException e) {
                 // A failed page 1 shows the error view; a failed later page keeps the items
                 // already shown and only shows a network-error toast.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mView.showErrorData();
                 } else {
                     mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -98,4 +81,23 @@
         });
     }
 
+    /**
+     * Turns one loaded page into list states. An empty first page means there are no messages at
+     * all; an empty later page means the end was passed, so a toast is shown. Loading stays on
+     * only after a full page.
+     */
+    private void showMessagePage(List<MessageBean> list, int page) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty && page == FIRST_PAGE) {
+            mView.showNoData();
+            return;
+        }
+        if (empty) {
+            mView.showToastMsg("已是最后数据！");
+        } else {
+            mView.setdata(list);
+        }
+        mView.isLoadData(!empty && list.size() >= PAGE_SIZE);
+    }
+
 }
